The speed picker in the video player always offers the same two speeds, 1.0 and 1.25. A screen that wants to offer slower or faster playback has no way to say so.

Let the host screen supply its own list of speeds, shown in the order given with one row per distinct speed. The highlight must stay on the speed the user had selected, wherever that speed lands in the new list. If the new list does not contain it, no row should be highlighted. Screens that supply nothing must keep today's two speeds and the 1.0 highlight.

The options are fixed when the adapter is built: the constructor adds 1.0f and 1.25f. Nothing in its signature lets a caller ask for anything else, and the class comment describes exactly those two speeds. A host that wants 0.75 or 1.5 is stuck. Calling selectSpeed(1.5f) does not help either, because the loop only looks for an exact match among the existing options and leaves the selection alone when it finds none.

Exposing a way to replace the list is easy on its own, but the highlight is stored as selectedIndex, a position. That is safe only while the list never changes. Suppose the user has picked 1.25, so selectedIndex is 1, and the host then supplies 0.75, 1.0, 1.25, 1.5. Position 1 is now 1.0, and the bind check selectedIndex == position would paint the 1.0 row yellow while the player is probably still running at 1.25. The picker would be showing the wrong speed.

So I want the selection held as the speed itself. With selectedSpeed at 1.25f, the bind check compares it with the speed of the row being bound, and in that same four-entry list the third row is highlighted, which is correct. The alternative is to keep the index and remap it whenever the list is replaced. That works for the simple case, but it needs a special value for "no match" and forgets what was selected once the speed drops out. Holding the value needs no remapping, and if a later list brings 1.25 back, its row lights up again.

When the new list lacks the selected speed, I prefer no highlight to falling back on the first row or on 1.0. The adapter does not control playback, so marking a different row would claim a speed that nobody chose. The host can call selectSpeed with one of the new options if it wants to move the user along, and until then an unmarked list is the honest picture.

Comparing by value does introduce one wrinkle: if a list contains 1.5 twice, both rows would be highlighted. Two identical rows are useless in a picker anyway, so I keep only the first occurrence while copying. The copy also means that a caller who goes on changing its own list cannot alter the options behind the adapter's back. Order is otherwise left as given, since a host may want ascending or descending speeds. An empty list is accepted and simply leaves nothing to choose.

Existing behaviour has to hold. PlayerFramLayout creates the adapter with no arguments and calls selectSpeed and setScreenOrientation, so the constructor stays as it is and selectedSpeed starts at 1.0f, matching the old starting index of 0. In selectSpeed I keep the loop and the exact Float comparison: an unknown speed still changes nothing, and a null still fails against a non-empty list as it does now. It also still does not notify, because the class comment documents that the new highlight waits for the next bind, and changing that is a separate question. Replacing the list is different, as the rows themselves change, so that call must notify and trigger a full rebind.

Several comments become false and need to follow: the class comment that names the two fixed speeds and a highlight index, the field comment about starting at 0, and the one on selectSpeed that mentions selectedIndex and index 1. The item count is probably read from the same list, in which case it follows the replacement without further work, but that has to be checked.

A test should pin down that a fresh adapter highlights 1.0 and offers two rows. After selecting 1.25 and supplying 0.75, 1.0, 1.25, 1.5, only the third row should be highlighted. After supplying 0.75 and 1.0 instead, no row should be, and restoring a list with 1.25 should bring the highlight back. A list of 1.0, 1.5, 1.5 should give two rows, and changing the caller's list afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists the playback speeds 1.0 and 1.25 as rows labelled like "1.25X".
- * One row is highlighted with yellow text and a visible underline view, and taps are passed to the
- * listener set through setmOnItemClickLitener as the tapped Float speed. selectSpeed only moves
- * the highlight index and does not notify the adapter. The new highlight therefore appears on the
+ * RecyclerView adapter that lists playback speeds as rows labelled like "1.25X". It starts with
+ * 1.0 and 1.25; setSpeeds replaces them with the host's own options.
+ * The selected speed's row has yellow text and a visible underline view, and taps are passed to the
+ * listener set through setmOnItemClickLitener as the tapped Float speed. selectSpeed only records
+ * the selected speed and does not notify the adapter. The new highlight therefore appears on the
  * next bind, for example after setScreenOrientation rebinds every row.
  */
 package com.cyvilin.bible.video.adapter;
@@ -30,14 +31,18 @@
      */
     private List<Float> speeds = new ArrayList<>();
     /**
-     * Starts at 0, so the 1.0 row is highlighted until selectSpeed finds another match.
+     * The speed whose row is highlighted, 1.0 until selectSpeed finds another match. It is kept as
+     * a value rather than a position so that it stays correct when setSpeeds changes the list.
      */
-    private int selectedIndex;
+    private Float selectedSpeed = 1.0f;
     /**
      * Read in onBindViewHolder to pick the text size; starts as portrait.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    /**
+     * Offers the default speeds until setSpeeds supplies others.
+     */
     public VideoSpeedAdapter() {
         speeds.add(1.0f);
         speeds.add(1.25f);
@@ -68,7 +73,7 @@
         }
         // Both branches set colour, size and underline visibility, so a recycled holder never
         // keeps the previous row's highlight.
-        if (selectedIndex == position) {
+        if (selectedSpeed.equals(speed)) {
             holder.binding.speedText.setTextColor(Color.parseColor("#FDD108"));
             holder.binding.speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
             holder.binding.lineView.setVisibility(View.VISIBLE);
@@ -91,16 +96,34 @@
     }
 
     /**
-     * Float.equals needs an exact match, e.g. 1.25f matches index 1. A value not in the list
-     * leaves selectedIndex unchanged, and a null speed throws a NullPointerException.
+     * Float.equals needs an exact match, e.g. 1.25f matches the 1.25 row. A value not in the list
+     * leaves the selection unchanged, and a null speed throws a NullPointerException unless the
+     * list is empty.
      */
     public void selectSpeed(Float speed) {
         for (int i = 0; i < speeds.size(); i++) {
             if (speed.equals(speeds.get(i))) {
-                selectedIndex = i;
+                selectedSpeed = speed;
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the speed options and rebinds every row. The options are copied in the order given,
+     * and a repeated speed gets only one row. The selected speed is kept; if the new list does not
+     * contain it, no row is highlighted.
+     */
+    public void setSpeeds(List<Float> newSpeeds) {
+        List<Float> distinctSpeeds = new ArrayList<>();
+        for (Float speed : newSpeeds) {
+            // Rows are highlighted by value, so a duplicate would light up twice.
+            if (!distinctSpeeds.contains(speed)) {
+                distinctSpeeds.add(speed);
+            }
+        }
+        speeds = distinctSpeeds;
+        notifyDataSetChanged();
     }
 
     // 切换横竖屏时刷新布局
